When someone dismisses the dialog in the listing transfer carousel, the view only passes the dismissal on to its callback. Its own dialog flag stays set, so a caller who wants the dialog gone has to clear the flag and refresh the view by hand. Without a callback, the dismissal changes nothing in the view at all.

Callers should be able to opt in to having the view take the dialog down itself on dismissal, with the dismissal callback still told afterwards. Anyone who does not opt in must see exactly today's behaviour.

The carousel view holds plain fields and turns them into props in `onChanged`. The dialog's visibility is one of the copied values: `showDialog = showDialog` goes into the props at that moment. The dismissal lambda in the same props does one thing only, which is to invoke the dismissal callback if there is one. Nothing in that path touches the flag or the props, so the view still says the dialog is showing after the user has asked for it to go.

That leaves the whole job to the caller: receive the callback, set `showDialog` to false, call `onChanged`. A host that has nothing else to do on dismissal still has to write this, and one that leaves the callback null gets a dialog that the view never withdraws. The composable probably draws the dialog straight from the `showDialog` value it is given, so I would expect it to stay on screen; that still has to be checked against the composable, but the view's own state is stale either way.

I want this to be a choice, not a new default. Some callers probably keep the dialog flag in their own state and push it back down on each update, and for them a view that flips its own field could disagree with what they hold. A generated Epoxy model also creates this view and calls `onChanged` on it, and it knows nothing of a new field, so the default has to keep its results as they are. Hence `hideDialogOnDismiss`, a plain `var` next to `showDialog` that starts out false.

For the hiding itself, I set `showDialog` to false and go through `onChanged` again. The alternative is to build a second props object from values captured when the lambda was made. That would avoid picking up fields assigned since the last call, but it carries a worse risk: if a dismissal arrives from an older lambda just after a fresh `onChanged`, it would put the old data back on screen. Using the current fields cannot go backwards. The price is that a field assigned but not yet pushed is copied along with the hiding, and I state that in the comment on the new method.

Order matters. Hiding comes first and the callback second, so a callback that sets `showDialog` to true and calls `onChanged` in order to show the dialog again has the last word. The other way round, the view would wipe out what the callback has just done. The `lateinit` fields are no concern here, because the dismissal lambda only exists once `onChanged` has already read them successfully.

Take a view with `showDialog` true and a null callback. Under the present lines a dismissal leaves `showDialog` true and `props` the same object. With the option on, `showDialog` becomes false and `props` is a new object built with `showDialog` false. With the option off, the result is the same as today. If a callback is set and the option is on, it runs once per dismissal, as it does now, and already reads `showDialog` as false.

The option is read when the dismissal happens, just as the callback is, so switching it on after `onChanged` takes effect without another call. The comment on `onChanged` lists which fields behave that way and says that a null callback makes the click do nothing; both statements need adjusting, since a dismissal without a callback can now hide the dialog. The file's opening comment describes `onChanged` as something callers call, so it should mention that the view may also call it.

A test should pin down four things: with the option off, a dismissal leaves `props` untouched and invokes the callback; with it on and no callback, `showDialog` ends up false in both the field and the props; with it on and a callback, the flag is already false when the callback runs; and a callback that shows the dialog again leaves it showing.

@@ -3,6 +3,10 @@
  * viewTheme plus the optional header, listings, dialog flag and callbacks, then call onChanged to
  * snapshot them into props. Because props is Compose state read in setContent, each assignment
  * recomposes the carousel, and a null props draws nothing.
+ *
+ * Dismissing the dialog is only reported to the callback by default. With hideDialogOnDismiss set,
+ * the view also clears showDialog and calls onChanged itself, so the dialog goes away without the
+ * caller's help.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -54,6 +58,14 @@
     var listings: List<EventTicketListings.Listing>? = null
     var onClickListNow: ((List<EventTicketListings.Listing>, PromptStyleType) -> Unit)? = null
     var showDialog: Boolean = false
+
+    /**
+     * When true, dismissing the dialog sets showDialog to false and refreshes the carousel before
+     * onDismissNflCrossListingDialog is invoked. When false, the dismissal is only reported, and
+     * the caller has to clear showDialog and call onChanged. To show the dialog again after it has
+     * been hidden this way, set showDialog to true and call onChanged.
+     */
+    var hideDialogOnDismiss: Boolean = false
     var onDismissNflCrossListingDialog: (() -> Unit)? = null
 
     var props: EventTicketsListingTransferCarouselViewProps? by mutableStateOf<EventTicketsListingTransferCarouselViewProps?>(null)
@@ -69,9 +81,11 @@
     /**
      * data and viewTheme must be set first, or the lateinit access throws. header, showDialog,
      * data and viewTheme are copied now, so later changes need another call. The two lambdas
-     * instead read onClickListNow, listings and onDismissNflCrossListingDialog only when invoked,
-     * so updating those fields takes effect without calling onChanged again. A null listings is
-     * passed on as an empty list, and a null callback makes the click do nothing.
+     * instead read onClickListNow, listings, hideDialogOnDismiss and
+     * onDismissNflCrossListingDialog only when invoked, so updating those fields takes effect
+     * without calling onChanged again. A null listings is passed on as an empty list. A null
+     * onClickListNow makes the click do nothing, and with a null onDismissNflCrossListingDialog a
+     * dismissal does no more than the hiding that hideDialogOnDismiss asks for.
      */
     fun onChanged() {
         props = EventTicketsListingTransferCarouselViewProps(
@@ -83,8 +97,21 @@
                 },
             showDialog = showDialog,
             onDismissDialog = {
-                onDismissNflCrossListingDialog?.invoke()
+                onDialogDismissed()
             },
         )
     }
+
+    /**
+     * Hides the dialog first if hideDialogOnDismiss is set, then tells the caller, so a callback
+     * that sets showDialog and calls onChanged itself has the last word. Hiding goes through
+     * onChanged, so any other field assigned since the last call is copied along with it.
+     */
+    private fun onDialogDismissed() {
+        if (hideDialogOnDismiss) {
+            showDialog = false
+            onChanged()
+        }
+        onDismissNflCrossListingDialog?.invoke()
+    }
 }
